The deprecated HITS stats procedures spell out their names and replacement names as string literals twice. They appear once in the procedure registration and once in the call that records the deprecated-procedure metric. A comment even asks maintainers to keep them equal by hand. Nothing enforces that, and code that wants to refer to these procedures has to copy the strings again. The names and the replacements they point to should be defined once and be available to other code, so the metric always counts calls under the registered name. The registered names must stay exactly as they are.

Today each of the two procedures carries its identity in two unrelated places. The `@Procedure` annotation on `stats` registers `"gds.alpha.hits.stats"` and names `"gds.hits.stats"` as the replacement. A few lines lower, the body calls `executionContext().metrics().deprecatedProcedures().called("gds.alpha.hits.stats")`. The estimate method repeats the pattern with `"gds.alpha.hits.stats.estimate"` and `"gds.hits.stats.estimate"`. The comment above the first metric call says the string "is kept equal to the procedure value above". That is a promise made by convention, not by the compiler. A typo in either spot would silently send the deprecation counts to a name no procedure has, and nothing would fail.

What I want is a single definition for each of the four names, used by both the annotation and the metric call. It should be public, so tests and example code that call these procedures can use the same value instead of pasting literals. There are four names: the stats procedure, its replacement, the estimate procedure and its replacement. I will make them `public static final String` fields on the class: `STATS_PROCEDURE`, `STATS_REPLACEMENT`, `ESTIMATE_PROCEDURE` and `ESTIMATE_REPLACEMENT`.

Annotation attributes in Java must be compile-time constants. A `static final String` initialised from a literal qualifies, and so does a concatenation of such constants. So I can derive the estimate names as `STATS_PROCEDURE + ".estimate"` and `STATS_REPLACEMENT + ".estimate"`. That also encodes the naming rule that an estimate procedure is its base procedure with `.estimate` appended. The alternative of four independent literals would be simpler to read. It would still leave two of the four names free to drift. Deriving them keeps one source of truth per family.

I considered a small helper or a shared registry class that every deprecated proc could use. That would reach beyond this class and would have to guess at how sibling procs are organised. Plain constants on this class solve the problem here without touching anything else. They can still be referenced from outside as `DeprecatedAlphaHitsStatsProc.STATS_PROCEDURE`.

The resulting values must be exactly the strings used today, because the procedure registry and any stored metrics key on them. `STATS_PROCEDURE` is `"gds.alpha.hits.stats"` and `STATS_REPLACEMENT` is `"gds.hits.stats"`. `ESTIMATE_PROCEDURE` evaluates to `"gds.alpha.hits.stats" + ".estimate"`, which is `"gds.alpha.hits.stats.estimate"`. `ESTIMATE_REPLACEMENT` evaluates to `"gds.hits.stats.estimate"`. These match the current literals character for character. A call such as `gds.alpha.hits.stats` on `"web"` with `hitsIterations` 2 still resolves to the same procedure. It still increments the deprecated counter under `"gds.alpha.hits.stats"`, exactly as now.

Existing callers are unaffected. The example code calls the procedures by their string names through a `call` helper. The test calls `stats` and `estimate` on a fresh instance. None of the method signatures, parameter names or default values change. `mode = Mode.READ`, the `@Internal` and `@Deprecated(forRemoval = true)` markers, and the `@Description` texts stay as they are. Only the way the names are spelled in source changes. The comment above the stats metric call has to change, because it describes a manual rule the code no longer depends on. It will instead say that the metric and the registration share one constant. The estimate comment stays accurate in substance, and I will only adjust it to mention the constant.

A test should pin down that the four constants hold the exact expected strings, especially the two derived ones, so a later edit to the base names can't quietly rename the estimate procedure. It would also be worth asserting that calling the stats procedure records a deprecated call under `STATS_PROCEDURE`. That ties the metric to the constant rather than to a literal in the test.

There are no runtime edge cases to speak of. The constants are inlined at compile time, so there is no initialisation order concern and no extra work per call. The only risk is changing a value, and the test above guards against it.

@@ -23,17 +23,37 @@
 
 public final class DeprecatedAlphaHitsStatsProc extends BaseProc {
 
+    /**
+     * Name under which the deprecated stats procedure is registered and its calls are counted.
+     */
+    public static final String STATS_PROCEDURE = "gds.alpha.hits.stats";
+
+    /**
+     * Procedure that callers of {@link #STATS_PROCEDURE} are pointed to instead.
+     */
+    public static final String STATS_REPLACEMENT = "gds.hits.stats";
+
+    /**
+     * Name under which the deprecated estimate procedure is registered and its calls are counted.
+     */
+    public static final String ESTIMATE_PROCEDURE = STATS_PROCEDURE + ".estimate";
+
+    /**
+     * Procedure that callers of {@link #ESTIMATE_PROCEDURE} are pointed to instead.
+     */
+    public static final String ESTIMATE_REPLACEMENT = STATS_REPLACEMENT + ".estimate";
+
     @Internal
     @Deprecated(forRemoval = true)
-    @Procedure(value = "gds.alpha.hits.stats", mode = Mode.READ, deprecatedBy = "gds.hits.stats")
+    @Procedure(value = STATS_PROCEDURE, mode = Mode.READ, deprecatedBy = STATS_REPLACEMENT)
     @Description("Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes")
     public Stream<PregelStatsResult> stats(
         @Name(value = "graphName") String graphName,
         @Name(value = "configuration", defaultValue = "{}") Map<String, Object> configuration
     ) {
-        // The metric is recorded under the string passed here, so it is kept equal to the
-        // procedure value above.
-        executionContext().metrics().deprecatedProcedures().called("gds.alpha.hits.stats");
+        // The metric is recorded under the same constant that registers the procedure above, so
+        // the two cannot drift apart.
+        executionContext().metrics().deprecatedProcedures().called(STATS_PROCEDURE);
 
         var specification = new DeprecatedAlphaHitsStatsSpecification();
 
@@ -48,15 +68,15 @@
 
     @Internal
     @Deprecated(forRemoval = true)
-    @Procedure(value = "gds.alpha.hits.stats.estimate", mode = Mode.READ, deprecatedBy = "gds.hits.stats.estimate")
+    @Procedure(value = ESTIMATE_PROCEDURE, mode = Mode.READ, deprecatedBy = ESTIMATE_REPLACEMENT)
     @Description("Returns an estimation of the memory consumption for that procedure.")
     public Stream<MemoryEstimateResult> estimate(
         @Name(value = "graphNameOrConfiguration") Object graphNameOrConfiguration,
         @Name(value = "algoConfiguration") Map<String, Object> algoConfiguration
     ) {
-        // The metric for the estimate is recorded under its own name, separately from the stats
-        // call.
-        executionContext().metrics().deprecatedProcedures().called("gds.alpha.hits.stats.estimate");
+        // The metric for the estimate is recorded under its own constant, separately from the
+        // stats call.
+        executionContext().metrics().deprecatedProcedures().called(ESTIMATE_PROCEDURE);
 
         var specification = new DeprecatedAlphaHitsStatsSpecification();
 
